The securities ledger mixes detail rows with per-category and per-holding-purpose subtotal rows. The ledger detail class only holds values, so whoever builds a subtotal must set the row type, currency and each summed amount by hand. Missing the row type or currency makes printing fail. The class itself should be able to produce a subtotal row and sum detail rows into it. Given a sorted run of detail rows, it should also return the full row sequence with both subtotal levels in place, so the printed and Excel ledgers no longer depend on hand-built totals.

The class is a plain value holder. It defines three row kinds in `RowType`: `DETAIL`, `CATEGORY` (証券種類別) and `CLASS` (保有目的区分小計). It has fields for codes and names, a `currency` and a set of amounts in two flavours, trade currency (`_t`) and base currency. The comments on the getters spell out what the layout expects. `getRowType` says no default is set and the layout fails on null. `getCurrency` says subtotals need a currency too. `getMarketValue` says the layout subtracts `boka` from it on every row. `getDownRate` says the value must carry no more decimals than `VsUtil.downRateDecPoint`.

All of these rules apply to the subtotal rows as much as to the detail rows. Yet the class gives no help in making a subtotal. The code that builds the list probably creates a `new VsLedgerDetail()` for each subtotal, sets the row type, copies the class and category codes, picks a currency, and adds up `lot`, `syutoku`, `boka`, `marketValue`, `sagaku`, `kurizei` and `impareLoss` field by field. Every one of those steps can be forgotten. A forgotten row type or currency throws inside the layout. A forgotten amount prints a wrong total without any error. The rules about what a subtotal contains belong next to the fields they describe, so I want the class to own them.

I add four things. First, an explicit no-arg constructor, which keeps `new VsLedgerDetail()` working exactly as before with a null row type, plus a constructor that takes the row type. Second, a static factory that builds an empty subtotal of a given kind from the first detail it covers and from a caller-chosen currency. Third, an `accumulate` method that adds one detail row's base-currency amounts and lot to a subtotal, with an `includes` check that decides whether a detail belongs to a subtotal. Fourth, a static `withSubtotals` that walks a sorted list of detail rows and returns a new list with the category and class subtotals placed after each run. I also give the enum an `isSubtotal()` so the checks read clearly.

For grouping, a `CLASS` subtotal matches details with the same `depCode`. A `CATEGORY` subtotal matches the same `depCode` and the same `categCode`. So a category subtotal sits inside a holding-purpose class. That is probably how the ledger is ordered, since the class subtotal is the outer level in the enum's naming. Whoever calls this still has to check that the sort order of the details matches, because `withSubtotals` only looks at neighbouring rows. An unsorted input does not fail. It produces one subtotal per run, so a class that appears twice gets two class subtotals. I document that the input must be sorted by holding-purpose class and then by category, rather than sorting inside the method. Sorting here would silently reorder the details, and the caller's order may carry meaning beyond these two keys.

I considered letting `createSubtotal` copy the currency from the first detail. But a subtotal spans securities in different trade currencies, and its amounts are the base-currency sums. A detail's trade currency would be wrong for the row. The right currency is most likely the display currency that the layout already has. So the caller passes it explicitly, and the factory and `withSubtotals` both take it as a parameter. That keeps the layout's rule that every row has a currency, without guessing which one.

I also considered summing the `_t` amounts. Adding amounts in different trade currencies is meaningless, and the layout prints `_t` values only on `DETAIL` rows. So subtotals leave them at their zero defaults. The Excel output reads at least `getKurizei_t()` per row and will see zero on subtotal rows. That is a defined value, not a null, so it cannot throw. `downRate` is likewise left at its default, which already carries the `downRateDecPoint` scale, so the layout's `setScale` without rounding stays safe. `rate` stays zero, and the layout prints it only for details. I update the comments on `getBoka`, `getBoka_t`, `getDownRate`, `getLot`, `getRowType` and `getCurrency` so that each one states what a subtotal row holds.

Error handling follows the roles of the methods. `createSubtotal` rejects a null or `DETAIL` type with an `IllegalArgumentException`, because such a row would never be summed correctly. `accumulate` throws `IllegalStateException` when called on a row that is not a subtotal. It throws `IllegalArgumentException` when the detail does not belong to the subtotal, because summing a foreign row is a silent wrong total. `withSubtotals` rejects any input row whose type is not `DETAIL`, including a null type, since feeding it an existing subtotal would double count. Code comparison goes through a small `sameCode` helper that treats two nulls as equal. The setters still accept null codes, and a bare `equals` would throw on them.

Take an example with three details, all with `depCode` "1": category "A" with boka 100 and marketValue 120, category "A" with boka 40 and marketValue 30, and category "B" with boka 50 and marketValue 50. Today the class offers nothing for this, and the totals exist only if someone sums them by hand. With the new lines, `withSubtotals` returns the two "A" details and then a `CATEGORY` row for "1"/"A" with boka 140 and marketValue 150. Then comes the "B" detail, followed by a `CATEGORY` row for "1"/"B" with boka 50 and marketValue 50. Last is a `CLASS` row for "1" with boka 190 and marketValue 200. Each subtotal carries the passed currency and a zero `downRate` at the right scale. So the layout's `getMarketValue().subtract(getBoka())` gives 10, 0 and 10 respectively.

Now add a fourth detail with `depCode` "2", category "A", boka 10. When it arrives, the open category subtotal for "1"/"A"… actually "1"/"B" by then, does not include it, so that subtotal is flushed. Then the class subtotal for "1" does not include it either and is flushed. The category check runs before the class check, so the category subtotal always lands before its class subtotal. New subtotals "2"/"A" and "2" open, and both are flushed at the end in the same order.

An empty input returns an empty list, because both running subtotals stay null and nothing is flushed. The method always returns a new list and never modifies the one passed in. Amounts are added with `BigDecimal.add`, so the result's scale is the larger of the operand scales. The layout formats amounts with the display currency's decimals anyway. A detail whose amount was set to null will throw a `NullPointerException` inside `add`. That matches what the layout would already do with the same row, so I leave that failure where it surfaces.

Existing callers are unaffected. The no-arg constructor keeps the null row type. All field names, getters and setters stay as they are. None of the defaults change. The new methods are additions only, so every current use of the class compiles and behaves as before. The imports gain `ArrayList` and `List` for `withSubtotals`.

A test should cover the three-detail example above: the output order and each subtotal's `boka`, `marketValue`, `lot` and `sagaku`. It should also cover the class-change case, where the category subtotal must come before the class subtotal. Further cases are the empty list and rejection of a non-`DETAIL` input row. Another is `accumulate` throwing for a detail from another class. The last is `createSubtotal` refusing `DETAIL`, and its result keeping `downRate` at scale `VsUtil.downRateDecPoint` with all `_t` amounts at zero.

@@ -1,7 +1,9 @@
 package jp.co.zaltefen.trans2.vs.logic.ledger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 import jp.co.zaltefen.trans2.model.currency.Currency;
@@ -9,6 +11,7 @@
 
 /**
  * 元帳明細クラス
+ * 明細行に加え、証券種類別・保有目的区分別の小計行もこのクラスで表します。
  */
 public class VsLedgerDetail extends LedgerSheetDetail {
 
@@ -21,7 +24,14 @@
 		/** 証券種類別 */
 		CATEGORY,
 		/** 保有目的区分小計 */
-		CLASS
+		CLASS;
+
+		/**
+		 * @return 小計行であれば true
+		 */
+		public boolean isSubtotal() {
+			return this != DETAIL;
+		}
 	}
 
 	/** 証券ID */
@@ -106,11 +116,97 @@
 	protected RowType rowType;
 
 	/**
+	 * 行種類未設定の元帳明細を作成します。
+	 */
+	public VsLedgerDetail() {
+		// The row type stays null until setRowType is called.
+	}
+
+	/**
+	 * @param rowType 行種類
+	 */
+	public VsLedgerDetail(RowType rowType) {
+		this.rowType = rowType;
+	}
+
+	/**
+	 * 小計行を作成します。口数・金額はゼロで作成され、
+	 * {@link #accumulate(VsLedgerDetail)} で明細を加算します。
+	 *
+	 * @param type 小計の行種類(CATEGORY または CLASS)
+	 * @param first 小計に含まれる最初の明細
+	 * @param currency 小計行に表示する通貨
+	 * @return 小計行
+	 */
+	public static VsLedgerDetail createSubtotal(RowType type, VsLedgerDetail first, Currency currency) {
+		if (type == null || !type.isSubtotal()) {
+			throw new IllegalArgumentException("subtotal row type required: " + type);
+		}
+		VsLedgerDetail subtotal = new VsLedgerDetail(type);
+		// Both subtotal kinds lie inside one holding purpose class, so the class is always copied.
+		subtotal.depCode = first.depCode;
+		subtotal.depName = first.depName;
+		if (type == RowType.CATEGORY) {
+			subtotal.categCode = first.categCode;
+			subtotal.categName = first.categName;
+		}
+		// The layout reads the currency code on subtotal rows as well. The sums are in the base
+		// currency, so the caller chooses the currency rather than taking a detail's trade currency.
+		subtotal.currency = currency;
+		return subtotal;
+	}
+
+	/**
+	 * 明細行の後に証券種類別小計・保有目的区分小計を挿入した行一覧を作成します。
+	 * 明細は保有目的区分コード、証券種類コードの順に並んでいる必要があります。
+	 * 並んでいない場合、連続する範囲ごとに小計が作成されます。
+	 *
+	 * @param details 明細行(行種類 DETAIL のみ)
+	 * @param subtotalCurrency 小計行に表示する通貨
+	 * @return 小計行を含む新しい行一覧
+	 */
+	public static List<VsLedgerDetail> withSubtotals(List<VsLedgerDetail> details, Currency subtotalCurrency) {
+		List<VsLedgerDetail> rows = new ArrayList<VsLedgerDetail>();
+		VsLedgerDetail categoryTotal = null;
+		VsLedgerDetail classTotal = null;
+		for (VsLedgerDetail detail : details) {
+			if (detail.getRowType() != RowType.DETAIL) {
+				throw new IllegalArgumentException("detail rows only: " + detail.getRowType());
+			}
+			// The category subtotal is flushed first so that it precedes its class subtotal.
+			if (categoryTotal != null && !categoryTotal.includes(detail)) {
+				rows.add(categoryTotal);
+				categoryTotal = null;
+			}
+			if (classTotal != null && !classTotal.includes(detail)) {
+				rows.add(classTotal);
+				classTotal = null;
+			}
+			if (classTotal == null) {
+				classTotal = createSubtotal(RowType.CLASS, detail, subtotalCurrency);
+			}
+			if (categoryTotal == null) {
+				categoryTotal = createSubtotal(RowType.CATEGORY, detail, subtotalCurrency);
+			}
+			categoryTotal.accumulate(detail);
+			classTotal.accumulate(detail);
+			rows.add(detail);
+		}
+		if (categoryTotal != null) {
+			rows.add(categoryTotal);
+		}
+		if (classTotal != null) {
+			rows.add(classTotal);
+		}
+		return rows;
+	}
+
+	/**
 	 * @return rowType を戻します。
 	 */
 	public RowType getRowType() {
-		// No default is set, so every row needs a type before layout. The layout compares on it
-		// and fails on null.
+		// The no-arg constructor sets no default, so every row needs a type before layout. The
+		// layout compares on it and fails on null. Rows from createSubtotal already have one.
 		return rowType;
 	}
 
@@ -185,7 +281,7 @@
 	public BigDecimal getBoka() {
 		// The non-_t amounts are printed on the second line of every row type, with the display
 		// currency's decimal places. The display currency is key or functional according to the
-		// condition.
+		// condition. On subtotal rows they hold the sums added by accumulate.
 		return boka;
 	}
 
@@ -201,7 +297,8 @@
 	 */
 	public BigDecimal getBoka_t() {
 		// The _t amounts appear only on DETAIL rows. The layout subtracts boka_t from
-		// marketValue_t, so neither may be null.
+		// marketValue_t, so neither may be null. Subtotal rows never sum them, because the
+		// details may be in different trade currencies, so they stay zero there.
 		return boka_t;
 	}
 
@@ -218,7 +315,7 @@
 	public BigDecimal getDownRate() {
 		// The layout prints this with setScale(VsUtil.downRateDecPoint) and no rounding. The value
 		// must be non-null and have no more decimals than that scale, or printing throws. The
-		// default zero already carries that scale.
+		// default zero already carries that scale. Subtotal rows keep that default.
 		return downRate;
 	}
 
@@ -289,7 +386,7 @@
 	 * @return 口数
 	 */
 	public BigDecimal getLot() {
-		// Printed on every row with VsUtil.lotDecPoint decimals.
+		// Printed on every row with VsUtil.lotDecPoint decimals. Summed on subtotal rows.
 		return lot;
 	}
 
@@ -419,7 +516,7 @@
 	 */
 	public Currency getCurrency() {
 		// No default is set. The layout reads the currency code for every row type, subtotals
-		// included, so it must be set on all rows.
+		// included, so it must be set on all rows. createSubtotal sets the currency it is given.
 		return currency;
 	}
 
@@ -502,4 +599,54 @@
 		this.depName = depName;
 	}
 
+	/**
+	 * この小計行に集計される明細かを判定します。
+	 * 保有目的区分小計は保有目的区分コード、証券種類別小計は
+	 * 保有目的区分コードと証券種類コードが一致する明細を集計します。
+	 *
+	 * @param detail 判定する明細
+	 * @return この小計行に集計される明細であれば true
+	 */
+	public boolean includes(VsLedgerDetail detail) {
+		if (rowType == null || !rowType.isSubtotal() || detail.rowType != RowType.DETAIL) {
+			return false;
+		}
+		if (!sameCode(depCode, detail.depCode)) {
+			return false;
+		}
+		return rowType == RowType.CLASS || sameCode(categCode, detail.categCode);
+	}
+
+	/**
+	 * 明細の口数・基軸通貨金額をこの小計行に加算します。
+	 * 取引通貨金額は通貨が混在するため加算しません。
+	 *
+	 * @param detail 加算する明細
+	 */
+	public void accumulate(VsLedgerDetail detail) {
+		if (rowType == null || !rowType.isSubtotal()) {
+			throw new IllegalStateException("only subtotal rows accumulate: " + rowType);
+		}
+		if (!includes(detail)) {
+			throw new IllegalArgumentException("detail " + detail.vsId + " does not belong to "
+					+ rowType + " " + depCode + "/" + categCode);
+		}
+		lot = lot.add(detail.lot);
+		syutoku = syutoku.add(detail.syutoku);
+		boka = boka.add(detail.boka);
+		marketValue = marketValue.add(detail.marketValue);
+		sagaku = sagaku.add(detail.sagaku);
+		kurizei = kurizei.add(detail.kurizei);
+		impareLoss = impareLoss.add(detail.impareLoss);
+	}
+
+	/**
+	 * @param a コード
+	 * @param b コード
+	 * @return 同じコードであれば true
+	 */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
